The wallet onboarding pages are purely passive. When a user taps a page, nothing happens, and the screen hosting the pager cannot find out from the adapter that a page was tapped or which one it was. We want the host to be able to react to a tap on a page, for example to move on to the next step, and to be told the tapped page's position. This must be optional: a host that does not ask for it keeps today's behaviour. It should also work when the host asks for it, changes it or withdraws it while pages are already on screen.

At the moment instantiateItem creates a page with createPageView, passes it straight to container::addView and returns it as the key. Neither that step nor destroyItem keeps a reference to the page or attaches any behaviour to it. The adapter therefore has nothing to offer a host that wants to know about taps. The host would have to search the pager's children itself and work out which child belongs to which position, although the adapter already has that number in hand when it creates the page.

The natural place for this is an optional callback on the adapter that receives the position. I make it a nullable property called onPageClickListener, with null as the default. A constructor parameter is not a good fit, because the class is built through an @Inject constructor without arguments: the generated factory calls it that way, and the onboarding fragment receives the adapter by injection. A settable property leaves that construction path alone, and the fragment can assign a lambda once it has the adapter.

The simplest version would read the property once in instantiateItem and do nothing more. That makes the order of calls matter: if the host attaches the adapter first and assigns the callback afterwards, pages that already exist would stay deaf to taps. ViewPager also creates neighbouring pages ahead of time, so with two pages both could already exist by then. I would rather have the setter bring existing pages up to date than document an ordering rule that is easy to miss.

For that the adapter must remember which views it has handed out and at which position. I key the record by view rather than by position, because the view is already the page key here, and destroyItem receives exactly that object. destroyItem takes the page out of the record before removing it from the container, so a later assignment never touches a page the pager has dropped. I use a WeakHashMap because a pager can go away together with its view hierarchy without calling destroyItem for each page. If the adapter outlives that hierarchy, a plain map would keep the old views in memory. The values are plain positions, so they do not hold on to the views either.

Clickability needs some care. setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change how every page takes touches and is presented to accessibility services. For that reason instantiateItem binds a page only when a callback is present, and a host that never assigns one gets pages exactly as createPageView returns them. When a callback is withdrawn, bindPageClick clears the listener and then sets isClickable to false, in that order, because the reverse order would leave the page clickable.

Take a host that wants to know about a tap on the second page, which has position 1. With the present code instantiateItem(container, 1) adds a view without any listener from the adapter, and the tap reaches nobody through it. With the new code and a callback assigned, the same call stores position 1 for the view and binds it, so a tap invokes the callback with 1. If the callback is assigned only after both pages exist, the setter walks the record and binds them with 0 and 1, giving the same result.

Swiping should be unaffected when pages are clickable, since ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of a click. A button placed inside the page would still handle its own taps, because children get the touch first. What the host does with the position remains its own decision; the adapter does not move the pager, as it holds no reference to it.

The existing contract stays in place: instantiateItem still returns the added view, isViewFromObject can go on comparing the view with the key, and getCount is untouched. The comment at the top of the file should mention the callback, since it describes what the adapter does with its pages.

Tests should pin down that a page created without a callback has no click listener, and that performClick on pages 0 and 1 reports 0 and 1. They should also assign a callback after instantiateItem, replace it and check that only the new one is called, and set it to null and check that isClickable is false. A last case should destroy a page, assign a callback and confirm that the destroyed page was not bound.

@@ -5,6 +5,9 @@
  * is why isViewFromObject compares the view with the key and destroyItem casts the key back to a
  * View to remove it. The page count and positions are constants, so there is no data set to change
  * or notify about.
+ *
+ * A host can optionally listen for taps on the pages. The adapter only reports the position of the
+ * tapped page; what happens next, such as moving the pager, is up to the host.
  */
 package com.evvirix.app.lorvimex.ui.wallet.onboarding
 
@@ -15,23 +18,58 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.util.exts.inflate
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class WalletOnBoardingPagerAdapter @Inject constructor() : PagerAdapter() {
+    /**
+     * Called with the position of a page when the user taps it. May be set, replaced or cleared at
+     * any time; pages that already exist are updated. While it is null, pages do not react to taps.
+     */
+    var onPageClickListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((page, position) in pagePositions) {
+                bindPageClick(page, position)
+            }
+        }
+
+    // Weak keys, because a pager can be discarded without destroyItem being called for its pages.
+    private val pagePositions = WeakHashMap<View, Int>()
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view == item
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return createPageView(container, position).also(container::addView)
+        val page = createPageView(container, position)
+        pagePositions[page] = position
+        if (onPageClickListener != null) {
+            bindPageClick(page, position)
+        }
+        container.addView(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as View
+        pagePositions.remove(page)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
         return ITEM_COUNT
+    }
+
+    private fun bindPageClick(page: View, position: Int) {
+        val listener = onPageClickListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            page.setOnClickListener(null)
+            page.isClickable = false
+        } else {
+            page.setOnClickListener { listener(position) }
+        }
     }
 
     private fun createPageView(container: ViewGroup, position: Int): View {
